The authenticated POST that returns an Invitacion promises that every failure comes out as a coded error: either the code-0 "No se pudo conectar con el servidor." error or an ApiException with the HTTP code and a readable reason. Two cases break that promise.

First, if the connection drops or times out while the reply body is being read, a raw I/O exception escapes without a code and without a log line. Second, an error reply whose reason is empty or missing yields an ApiException with an empty or null message. On a 401 that same empty or null text is also stored as the session-closed reason.

Both cases should get the same kind of coded, readable error as every other failure.

The coroutine builds the request, runs it through `RealCall.execute()` on the short client, and handles what comes back. Only the execute call is wrapped in its own transport-failure handler. That `catch (Exception e)` logs "Fallo POST <path> -> <type>: <message>" and calls `Throwers.throwWithCode(0, "No se pudo conectar con el servidor.")`. Everything after it assumes the reply has arrived intact.

That assumption is too strong. `execute()` returns once the headers are in, but `responseBody.string()` still has to pull the whole body off the socket. A read timeout or a reset connection at that point raises an I/O exception from `string()`. Today that call sits inside the big `try` whose `catch (Throwable e)` only closes the response through `CloseableKt.closeFinally` and rethrows. The outer `catch (Throwable thrown)` then passes it on through `sneakyThrow` unchanged. The caller gets a bare socket exception with no code. Nothing is logged either, although it is the same kind of failure that the execute handler deliberately logs and turns into code 0.

Take a 200 reply whose body stalls past the read timeout. Under the present lines, a `SocketTimeoutException` leaves the coroutine as is, and no "Fallo POST" line is logged. Under the new lines the response is closed, and a warning is logged that reads "Fallo POST /x -> HTTP 200, SocketTimeoutException: timeout" for a path of "/x" with that exception message. Then `throwWithCode(0, "No se pudo conectar con el servidor.")` reports it exactly as a refused connection would be reported.

I move the body read out of the large try into its own small try. Its catch closes the response, logs, and throws code 0. The null-to-empty normalisation of `bodyText` follows it, and only then does the existing try start with the status check and decoding. The separation matters. If I just caught I/O exceptions inside the big try, I would have to be careful not to swallow the `ApiException` and the serialization exceptions thrown there. A dedicated try around the one call that can fail for transport reasons keeps those paths untouched.

I catch `Exception`, the same as the execute handler does. That matches the file's style and needs no new import. It also does not depend on how the body method declares its checked exceptions. The only statement in that try besides `string()` is `response.body()`, so nothing unrelated gets caught.

In that handler I close the response myself with `response.close()`. The response is then closed exactly once on that path, just as it is on the success path and in the `closeFinally` path. The comment saying each path closes it exactly once stays true. The log line adds the HTTP status to the existing "Fallo POST " prefix, because here the status line did arrive and is worth seeing.

The second gap is in the error branch. The reason comes from `ErrorResp.motivo`, and the fallback "Error <code>." is used only when decoding threw and `errorMessage` became a `Result.Failure`. If the body decodes but the reason is an empty string, `text` is "" and the caller gets `ApiException(code, "")`. If the field is null, `(String) errorMessage` casts null without complaint and the exception carries a null message. The field may be null if `ErrorResp` probably allows it to be absent; that still has to be checked.

On a 401 the same value goes into `apiClient.sessionStore.markClosed(text)`. The session is then marked closed with an empty or null reason. Whatever shows that reason to the user probably has nothing to display.

For example, a 500 reply with body {"motivo":""} today produces `ApiException(500, "")`. With the change it produces `ApiException(500, "Error 500.")`. A 401 whose motivo is empty today calls `markClosed("")` and throws with "". With the change both get "Error 401.". A 403 with {"motivo":"Invitacion caducada"} gives "Invitacion caducada" before and after. A 500 with a non-JSON body gives "Error 500." before and after, because the `Result.Failure` path is still covered.

For the new condition I accept `errorMessage` only when it is a `String` whose trimmed form is not empty; otherwise `text` becomes `fallback`. This covers the `Result.Failure` case, because a failure is not a String, so the old ternary's meaning is kept and null and blank are added. I keep the `Result.Failure` wrapping in the decode catch as it is. The comment explaining why a malformed error body still yields an ApiException stays accurate.

I do not trim the reason that gets passed on. A reason like " Sin permiso " is kept exactly as the server sent it. Trimming is only used to decide whether there is any reason at all, so no existing non-blank text changes.

Some things deliberately stay as they are. A missing token still fails with 401 "No hay sesion activa." without calling `markClosed`. Only 401 closes the session. A successful reply whose body does not decode as an Invitacion still propagates its serialization error. That last case is a different question from transport failures and blank reasons, and changing it would alter what callers catch today. The comment on the fallback and the class header both get updated to describe the blank-reason fallback and the code-0 treatment of unreadable bodies.

Tests should pin down several cases. A server that sends headers for a 200 and then stalls the body beyond the short client's read timeout must produce the code-0 error, not a raw timeout. The same stall on a 500 must also give code 0 rather than an ApiException, because no reason could be read. Error bodies {"motivo":""}, {"motivo":"   "} and, if the serializer accepts it, {} must yield "Error <code>.". A 401 with a blank reason must call `markClosed("Error 401.")`. A normal non-blank reason and a successful Invitacion decode must behave exactly as before.

@@ -3,7 +3,9 @@
  * invoke makes a fresh copy through create and runs its invokeSuspend. That reads the token from
  * the ApiClient's sessionStore, sends the JSON body over its shortClient, and either returns the
  * decoded object or throws. Failures come out of Throwers.throwWithCode or as an ApiException that
- * carries the HTTP code and the server's reason, and a 401 reply also marks the session closed.
+ * carries the HTTP code and the server's reason, or "Error <code>." when the reply gives none, and
+ * a 401 reply also marks the session closed. A reply whose body cannot be read is reported like a
+ * failed connection, with code 0.
  * The HTTP call blocks the thread that runs the coroutine.
  */
 package unnamed;
@@ -99,17 +101,30 @@
                     return null;
                 }
                 final int code = response.code();
-                Object result;
                 try {
                     final ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // A missing body becomes "", so the error decoding below always gets a
-                        // string.
+                        // Reading the body can still fail after the headers arrived, for example
+                        // when the connection drops or times out mid-reply.
                         bodyText = responseBody.string();
                     }
-                    if (bodyText == null) {
-                        bodyText = "";
-                    }
+                } catch (Exception e) {
+                    // A reply that can't be read is a transport failure like one that never
+                    // arrived, so it is logged and reported with code 0 as well, whatever the
+                    // status line said. The response is closed here, once, before throwing.
+                    response.close();
+                    final String simpleName = e.getClass().getSimpleName();
+                    final String message = e.getMessage();
+                    Log.w("Api", Outlined.stringBuilderOf("Fallo POST ", path, " -> HTTP " + code + ", ", simpleName, ": ").append(message).toString(), e);
+                    Throwers.throwWithCode(0, "No se pudo conectar con el servidor.");
+                    return null;
+                }
+                // A missing body becomes "", so the error decoding below always gets a string.
+                if (bodyText == null) {
+                    bodyText = "";
+                }
+                Object result;
+                try {
                     if (!response.isSuccessful()) {
                         Object errorMessage;
                         try {
@@ -119,11 +134,14 @@
                             // thrown, so a malformed error body still produces an ApiException.
                             errorMessage = new Result.Failure(e);
                         }
-                        // Falls back to a generic text when the error body can't be parsed
+                        // Falls back to a generic text when the error body can't be parsed or
+                        // carries no usable reason.
                         final String fallback = "Error " + code + ".";
-                        // Example: a 500 reply whose body is not a valid ErrorResp yields the text
-                        // "Error 500."
-                        final String text = (String) (errorMessage instanceof Result.Failure ? fallback : errorMessage);
+                        // Example: a 500 reply whose body is not a valid ErrorResp, or whose motivo
+                        // is missing or blank, yields the text "Error 500."
+                        final String text = errorMessage instanceof String && !((String) errorMessage).trim().isEmpty()
+                                ? (String) errorMessage
+                                : fallback;
                         if (code == 401) {
                             // Only 401 closes the session, with the same text as the reason; other
                             // error codes leave it open.
